A Workout's parcel layout writes `rounds` twice: once with the other integers and again between the main moves and the cool-down moves. The reader throws away the first copy and keeps the second. The two flags are also stored inverted, with 0 meaning true.

The two methods only agree because each quirk is mirrored exactly on both sides. Anyone adding a field or reading the parcel by the usual convention gets wrong values.

The parcel should carry each field once, store the flags as 1 for true, and still round-trip every field and all three move lists unchanged.

Today `writeToParcel` writes five integers first: `typeId`, `week`, `duration`, `level` and `rounds`. It then writes the two flags, then `day`, then the warm-up and main move lists. After that it writes `rounds` a second time and finishes with the cool-down list. `readFromParcel` follows the same sequence. It reads `rounds` once near the start and again after the main moves, and the second read overwrites the first. The comments on both sides admit the duplication and explain why it currently does no harm.

The flags are a second quirk. `hasCounter ? 0 : 1` stores true as 0 and false as 1. The reader decodes with `== 0`. That is the opposite of the convention the platform itself uses for booleans, where 1 means true. The two sides agree only because both are inverted together.

These points make the layout a latent defect rather than a style issue. The parcel format is defined entirely by the order and encoding in these two methods, and nothing else checks it. Suppose someone reorders the tail, drops the second `writeInt(rounds)` while "cleaning up", or adds a field between the move lists. From that point every later read is shifted by one integer. `readTypedList` then takes an integer that belongs to another field as the cool-down count. The first read of `rounds` is dead code that looks meaningful, which invites exactly that kind of mistake.

The inverted flags invite the matching mistake. Anyone who writes a new flag by the usual convention, or inspects a parcel expecting 1 for true, gets the opposite answer with no error at all.

Callers already depend on these fields surviving the round trip. Several workout screens branch on `mWorkout.hasCounter` and `mWorkout.test`. Another screen prints `mWorkout.rounds` with singular or plural wording, and a diary entry is created with `mWorkout.rounds`. Those objects probably reach the screens through an intent or saved state, so the parcel is their only source. The fix must keep every field's value identical after reading and must not disturb how the `Move` lists are written.

The plan has three parts. First, write `rounds` once, in its existing place after `level`, and drop the second write and the matching second read together with their comments. Second, write the flags as 1 for true and 0 for false. Third, route both flags through one small pair of private static helpers, `writeFlag` and `readFlag`, so the encoding lives in a single place instead of being spelled out twice on each side. `readFlag` decodes with `!= 0`, which tolerates any non-zero value as true.

One option the code itself suggests is to keep the layout and just sharpen the comments. That leaves the dead read and the inverted encoding in place, so I reject it. A second option is to switch the flags to `writeValue`/`readValue` on the boxed `Boolean`. That would add type tags to the stream for no gain and change how a null is treated.

I keep the helper's parameter and return type as `Boolean`. A `Boolean` parameter unboxes exactly where the old ternary unboxed, so a null flag still fails in `writeToParcel` just as it does now. I am not changing null behaviour here. Returning `Boolean` matches the field types, so assignments stay as they are.

The move lists keep their relative order: warm-up, then main, then cool-down. Each is still written with `writeTypedList` and read with `readTypedList` and `Move.CREATOR`, so `Move`'s own format is untouched. The null-list edge case also stays as it is. A list set to null is written as a count of -1. `readTypedList` then leaves the freshly created empty list in the `Workout(Parcel)` constructor unchanged, so it comes back empty, exactly as today.

Is changing the layout safe? A parcel is an in-process and IPC format rather than persistent storage. Any parcel this class reads was written by the same build of this class, because both methods change together. Saved instance state is probably discarded when the app is updated, so no old-format parcel should ever reach the new reader. The class header comment describes the parcel contract, so I extend it to say each field is written once and the flags use 1 for true. The two old explanatory comments become false and go away with the code they describe.

Here is a concrete case. Take a Workout with `typeId` 3, `week` 2, `duration` 600, `level` 1, `rounds` 4, `hasCounter` true, `test` false, `day` 5, two warm-up moves, five main moves and one cool-down move.

Today the integer stream begins 3, 2, 600, 1, 4, 0, 1, 5. It continues with the warm-up count 2 and its moves, then the count 5 and its moves, then 4 again, then the count 1 and the cool-down move. With the new code it begins 3, 2, 600, 1, 4, 1, 0, 5 and continues 2 with its moves, 5 with its moves, then 1 with its move. There is no stray 4 between the lists. Reading either stream back yields `rounds` 4, `hasCounter` true, `test` false and lists of sizes 2, 5 and 1. The observable object is the same; only the wire shape is simpler.

With the flags swapped, so `hasCounter` false and `test` true, the old stream has 1, 0 at those positions and the new one has 0, 1. Both decode back to false and true.

A test should pin the round trip down completely. It should write a fully populated Workout into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert every scalar field and the size of each move list, covering both combinations of the two flags. It should also assert that nothing remains unread at the end, using `dataAvail()` of 0. That catches any future asymmetry between writer and reader, which is exactly the failure the old layout made easy.

A second small case should parcel a Workout whose lists are empty, with `rounds` 1. This confirms that the singular-round path a screen relies on still sees 1. Because `Parcel` is a platform class, this probably belongs with the existing tests that already construct `new Workout(1)`, provided that suite runs with an Android runtime. Otherwise it needs an instrumented test.

@@ -3,7 +3,8 @@
  * test flags, round count, and three ordered lists of Moves for warm-up, main part and cool-down.
  * ScheduleJsonHelper creates each one with its type id and then fills the fields. As a Parcelable
  * it writes the moves through Move's own parcel code via Move.CREATOR, and readFromParcel must
- * read in the order writeToParcel writes.
+ * read in the order writeToParcel writes. Every field is written once, and the two flags are
+ * written as 1 for true and 0 for false.
  */
 package fi.cymevan.app.util;
 
@@ -94,18 +95,22 @@
 		dest.writeInt(duration);
 		dest.writeInt(level);
 		dest.writeInt(rounds);
-		// The flags are stored inverted, where 0 means true. readFromParcel decodes them with ==
-		// 0.
-		dest.writeInt(hasCounter ? 0 : 1);
-		dest.writeInt(test ? 0 : 1);
+		writeFlag(dest, hasCounter);
+		writeFlag(dest, test);
 		dest.writeInt(day);
 		
 		dest.writeTypedList(warmupMoves);
 		dest.writeTypedList(workoutMoves);
-		// rounds is written a second time here. readFromParcel reads this second value at the same
-		// position, so the two methods stay in step.
-		dest.writeInt(rounds);
 		dest.writeTypedList(cooldownMoves);
+	}
+
+	// Both flags go through these two helpers so their encoding is defined in one place.
+	private static void writeFlag(Parcel dest, Boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static Boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 	
 	
@@ -115,15 +120,12 @@
 		this.duration = in.readInt();
 		this.level = in.readInt();
 		this.rounds = in.readInt();
-		this.hasCounter = (in.readInt() == 0);
-		this.test = (in.readInt() == 0);
+		this.hasCounter = readFlag(in);
+		this.test = readFlag(in);
 		this.day=in.readInt();
 		
 		in.readTypedList(warmupMoves,Move.CREATOR);
 		in.readTypedList(workoutMoves,Move.CREATOR);
-		// Overwrites rounds with the second copy written after the main moves. It is the same
-		// value that writeToParcel wrote earlier.
-		this.rounds = in.readInt();
 		in.readTypedList(cooldownMoves,Move.CREATOR);
 	}
 
